The gallery adapter reads an item style when it is built, but the result never reaches the screen. The constructor pulls a resource from the MyButtonGallery style and stores it, yet every icon view in the gallery is created without it. The icons are drawn bare, without the themed item frame the style is meant to give them.

Each icon view should carry the item background from the style whenever the style defines one. When the style leaves it unset, the views should look exactly as they do now. Icons, sizes, item ids and action codes must stay unchanged.

In its constructor the adapter obtains a TypedArray for GalleryStyles.MyButtonGallery. It reads the resource at index 0, falling back to 0, stores it in styleResId, and recycles the array. After that nothing in the class reads styleResId. getView builds a fresh ImageView, sets the icon for the position, gives it square Gallery.LayoutParams of 75 times AudioUtils.getScale(), sets CENTER_INSIDE scaling and returns it. The styled value is therefore fetched on every construction, and every row in FileListAdapter builds its own adapter, but the value never affects how anything looks.

A gallery style attribute resolved into a resource id only makes sense as something drawn behind each item. An item background is the usual reading of such an attribute, and the field name styleResId fits that. The missing step is the bug: the views the gallery shows have no background, so the icons float with no frame around them.

The fix belongs in getView, where each item view is made. Once the layout params are set, the ImageView should get the styled resource with setBackgroundResource. The constructor already does the reading correctly and recycles the TypedArray as the platform requires, so it stays as it is.

One alternative is to move the lookup into getView and call obtainStyledAttributes for every item. That would repeat a TypedArray allocation and recycle each time the gallery asks for a view, only to reach the same id the field already holds. Another alternative is to put the background on the parent gallery rather than the items. That would draw one frame behind the whole strip instead of one behind each icon, which does not match an attribute whose whole purpose is per-item styling. Reading once and applying per view keeps the work where the code already does it.

The main edge case is the fallback. When the style leaves the attribute unset, a.getResourceId(0, 0) returns 0. Calling setBackgroundResource(0) would clear any background the view had. On a fresh ImageView that is harmless, but it is clearer to skip the call when the id is 0. Then the unset case does exactly what today's code does and leaves the view's default background alone. I will guard the call with styleResId != 0.

Two concrete cases show the difference. Suppose the theme leaves the attribute unset, so styleResId is 0. Today getView returns an ImageView with the icon, the 150 by 150 params at scale 2, CENTER_INSIDE and no background. With the guard, the result is identical. Now suppose the theme sets the attribute to some drawable. Today the view still has no background, because the stored id is ignored. With the fix, the same view at position 3 shows ringtone_xml or remove_ringtone_xml on top of that drawable, depending on removeRingtone, and keeps the same size and scale type.

Nothing a caller depends on moves. getCount still returns icons.length, which is five in both sets. getItem and getItemId still return the position. The static getIconCode and the iconCodes table are untouched, so GalleryItemClickListener still maps positions to 1, 2, 5, 4 and 3. The constructor signature that FileListAdapter uses with itemDTO.hasAlternate does not change, and the field type AppContext declares is the same class. The change is only visual, and only when the theme provides the attribute.

The comments have to follow the code. The file header describes the adapter as supplying image views, and it should say that those views carry the styled background. The constructor comment says only that the attribute is read and the array recycled, and it should say where the value goes. The getView comment describes how the view is built, and it should mention the background. styleResId gets a short comment of its own, so the next reader does not take it for dead state. The field stays package-private with the same name, in case anything else in the package reads it.

The background sits behind the image, and CENTER_INSIDE keeps the icon inside the bounds without scaling it up. So the icon and its frame share the same square. No padding or size change is needed, and I will not invent one.

A test, probably an instrumented one, should pin down both cases. Under a theme that defines the attribute, getView at any position must return an ImageView whose background is not null. Under a theme that leaves it unset, the returned view's background must match a plain new ImageView. In both cases the icon resource, the layout params and the scale type must come out as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies five icons as image views for a gallery, choosing a set whose fourth icon differs when
  * removeRingtone is true. Both the item and the id of each entry are its position, and getIconCode
- * turns a position into an action code.
+ * turns a position into an action code. Every image view also carries the item background that
+ * the MyButtonGallery style supplies, when the style defines one.
  */
 package com.torvonix;
 
@@ -35,6 +36,8 @@
 		R.drawable.trash_xml
     };
 
+	// item background resource read from the gallery style and applied to every item view;
+	// 0 when the style leaves it unset, in which case views keep their default background
 	int styleResId;
 	private boolean removeRingtone;
 
@@ -47,8 +50,8 @@
 
 	public IconGalleryAdapter(Context context, boolean removeRingtone) {
 		this.context = context;
-		// Reads the first attribute of the style array, 0 if unset, then recycles the TypedArray
-		// as the API requires.
+		// Reads the first attribute of the style array, 0 if unset, and keeps it as the item
+		// background that getView applies, then recycles the TypedArray as the API requires.
 		TypedArray a = this.context.obtainStyledAttributes(GalleryStyles.MyButtonGallery);
 		styleResId = a.getResourceId(0, 0);
 		a.recycle();
@@ -78,11 +81,15 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         // A new ImageView is built on each call; its side is 75 times AudioUtils.getScale(), e.g.
-        // 150 at scale 2.
+        // 150 at scale 2. The styled item background, when the style defines one, is drawn behind
+        // the icon; otherwise the view keeps its default background.
         ImageView imageView = new ImageView(context);
 
         imageView.setImageResource(icons[position]);
         imageView.setLayoutParams(new Gallery.LayoutParams(Math.round(75 * AudioUtils.getScale()), Math.round(75 * AudioUtils.getScale())));
+        if (styleResId != 0) {
+            imageView.setBackgroundResource(styleResId);
+        }
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
